The follow list can end up with repeated or misplaced users. A later page is appended whenever its response arrives, even when it is not the page that follows what is already shown. Two quick load-more triggers can append the same page twice. A slow page from before a refresh can be attached to the new first page and push the page counters ahead, so pages get skipped. A later page that arrives when there is no list is thrown away while the counters still advance. Each later page should land once, in order, or not at all.

Today handleResponse always copies the response's page info onto the fragment. It sets currentPage and lastPage, then switches load-more on or off. After that, a response for requestPage 1 replaces the adapter's items and any other page is appended, but only when getItems() is not null. Nothing checks whether the page still fits the list the fragment shows. The subscriber already knows which page it asked for, because the fragment creates it with its own requestPage. That gives me what I need to judge each response.

The cause is that currentPage only moves when a response comes back. Suppose currentPage is 1 and lastPage is 3, and load-more fires twice before the first answer. Both subscribers carry requestPage 2. The first sets currentPage to 2 and appends page 2. The second sets currentPage to 2 again and appends the same users a second time.

Now take a case after a refresh. The list shows pages 1 to 3 and a page-4 request is still in flight when the user pulls to refresh. The page-1 response resets currentPage to 1 and replaces the items. The late page 4 then arrives, is appended after the fresh page 1, and sets currentPage to 4. The next load-more asks for page 5, so pages 2 to 4 never appear. A third case is when getItems() is null for a later page. The page is dropped, but currentPage has already been advanced, so the gap is the same.

One rule covers all three. Page 1 is always accepted, because it replaces everything. Any later page is accepted only when requestPage equals fragment.currentPage + 1 and there is a list to append to. I put this in a small isExpectedPage method. I call it at the start of handleResponse, before any fragment state is touched. A rejected page then leaves currentPage, lastPage, load-more, the items and the empty view exactly as they were. It is logged through LogUtil.log, in the same style onError already uses.

I put the check inside handleResponse rather than onNext, because handleResponse is public. Any path that applies a page should follow the same rule. The null check in the append branch becomes redundant, so that branch just appends and notifies. A comment points back to the check. The file header also has to mention that pages can be dropped, because it currently says later pages are simply appended.

Another design would stamp every request with a generation number and ignore answers from an older one. That would also catch an old page 2 that lands just after a new page 1, which the page-number rule lets through. But it needs a counter on the fragment, and the page counters the fragment already keeps handle the duplicate and skipped-page cases. I accept that limit for now and keep the change inside this subscriber.

Under the new rule, in the double-tap case the second response has requestPage 2 while currentPage is already 2. That is not 3, so it is dropped and page 2 appears once. In the refresh case the late page 4 meets currentPage 1, and since 4 is not 2 it is ignored. currentPage stays 1, so the next load-more asks for page 2. If page 4 lands before the refresh answer, currentPage is still 3 and it is applied. The following page 1 then replaces the list anyway. A first page is never rejected, so a plain refresh behaves as before.

Dropping a page only returns from handleResponse. onCompleted still stops the refresh indicator and dismisses the loading dialog, and onError is unchanged. A failed later page still keeps the items already shown. A test should build a fragment with currentPage 1 and some items, then feed two page-2 responses. It should check that the items grow once and currentPage ends at 2. It should also check that a page-4 response against currentPage 1 changes neither the items nor currentPage or lastPage. Finally it should check that a page-1 response is applied even when currentPage is high.

@@ -1,6 +1,9 @@
 /*
  * Applies one page of UserFollowFragment's list. It stores the page info on the fragment, sets
- * load-more, replaces the items for page 1 and appends later pages. An error, unlike completion,
+ * load-more, replaces the items for page 1 and appends later pages. A later page is applied only
+ * when it directly follows the fragment's current page and there is a list to append it to; a
+ * duplicate or out-of-order page is dropped without touching the list, the page info or
+ * load-more. An error, unlike completion,
  * also logs the message and shows the empty view when nothing is listed. Both paths stop the
  * refresh indicator and dismiss the loading dialog.
  */
@@ -27,6 +30,12 @@
     }
 
     public void handleResponse(ListUserIntroduction result) {
+        if (!isExpectedPage()) {
+            // Applying this page would repeat items or move the page counters to a page the list
+            // does not show, so the fragment keeps its current state.
+            LogUtil.log("handleResponse ignored page " + requestPage + ", current page " + fragment.currentPage);
+            return;
+        }
         // Example: currentPage 1 and lastPage 2 enable load-more. The next loadMore then asks for
         // page 2, and that page's response turns load-more off.
         fragment.currentPage = result.getPageInfo().getCurrentPage();
@@ -39,16 +48,28 @@
         if (requestPage == 1) {
             fragment.adapter.update(result.getList()); // refresh
         } else {
-            if (fragment.adapter.getItems() != null) {
-                fragment.adapter.getItems().addAll(result.getList()); // load more
-                fragment.adapter.notifyDataSetChanged();
-            }
+            // isExpectedPage has already checked that there is a list to append to.
+            fragment.adapter.getItems().addAll(result.getList()); // load more
+            fragment.adapter.notifyDataSetChanged();
         }
         if (fragment.adapter.getItems() != null && !fragment.adapter.getItems().isEmpty()) {
             fragment.setEmptyVisibility(View.GONE);
         } else {
             fragment.setEmptyVisibility(View.VISIBLE); // show empty view
         }
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only when it is the page
+     * right after the one the fragment last applied and there is a list to append it to.
+     * Example: with currentPage 2, a second response for page 2 or a late response for page 4
+     * does not fit; a response for page 3 does.
+     */
+    boolean isExpectedPage() {
+        if (requestPage == 1) {
+            return true;
+        }
+        return requestPage == fragment.currentPage + 1 && fragment.adapter.getItems() != null;
     }
 
     @Override
